The background posting code in the Twitter helper is hard to follow. A single method starts a thread and builds the status update, attaching the image when there is one. It also sends the update, catches and logs any failure, and then hands the result back on the UI thread. All of this sits inside two nested anonymous runnables, with a flag that has to be copied into a second variable just so the inner one can read it. I want this reorganised into small, clearly named steps. Posting behaviour must stay exactly the same, with the same callback value, the same thread and the same logging.

Right now `post` does everything itself. It fetches a client through `getTwitter` using the stored access token. Then it starts a `Thread` whose anonymous `Runnable` declares `boolean sent = false`. Inside a try it builds a `StatusUpdate` from the message, attaches `new File(imagePath)` when a path was given, calls `twitter.updateStatus(update)` and sets `sent = true`. The catch logs "Post failed". After the try it copies the flag into `final boolean result = sent`, because the second anonymous `Runnable` passed to `activity.runOnUiThread` can only capture a final local. That inner runnable finally calls `callback.onFinished(result)`.

The logic is short, but the shape makes it hard to read. Three separate concerns sit at the same level: building the update, sending it and reporting the outcome. They are wrapped in two levels of anonymous classes. The `sent`/`result` pair exists only to satisfy the capture rule, and that is a clear sign the outcome should be a return value, not a mutated flag. A reader has to follow the try, the flag and the nested runnable together to see that the callback gets true only when `updateStatus` returned normally.

My plan is to split the work into three private helpers. `buildUpdate(message, imagePath)` returns the `StatusUpdate`, with the media attached when the path is non-null. `send(twitter, message, imagePath)` calls `updateStatus(buildUpdate(...))` inside a try. It returns true on success, and on any exception it logs and returns false. `deliver(activity, callback, sent)` wraps the `runOnUiThread` call and invokes `callback.onFinished(sent)`. The thread body in `post` then collapses to one line: `deliver(activity, callback, send(twitter, message, imagePath))`. The intermediate flag disappears entirely because `send` returns the outcome directly.

One detail needs care. In the current code the construction of the `StatusUpdate` and the `setMedia` call are inside the try, so anything they throw is caught, logged and reported as false. For that reason I call `buildUpdate` from within `send`'s try and not before it. Moving the build outside the try would look tidier, but it would let such an exception escape the thread. The callback would then never fire, where today it receives false. Keeping the build inside the try preserves the behaviour exactly.

Likewise, the `runOnUiThread` call sits outside the try today, and it stays outside it in `deliver`. Whatever happens there now still happens the same way. The callback still receives an unboxed `boolean` that autoboxes to the `Boolean` parameter of `onFinished`, just as `result` did. The log tag and the message "Post failed" are unchanged, and the exception is still passed to `Log.e`.

I put `deliver` directly after the `TwitterCallback` interface, since it is the one place that talks to the callback. `send` and `buildUpdate` go after `post`, in the order `post` uses them. None of these helpers is visible outside the class. `postToTwitter`, `postToTwitterWithImage`, `getTwitter` and `getAuthorizationURL` keep their signatures and bodies. The sharing entry point still calls the two public methods with a context, the same object cast to an activity, a message and a callback. The login activity still uses `getTwitter(null)` and `getAuthorizationURL`, so nothing outside this class has to change.

I considered some alternatives. One is turning the thread body into a named static `Runnable` class holding the twitter client, activity, message, path and callback as fields. That would add a constructor and five fields to replace a one-line body, which is more code, not less. Another is `AsyncTask`, which would give a ready background-then-UI split. But it brings its own lifecycle and executor semantics, and it is deprecated on current platforms, so it would change behaviour rather than simplify it. Plain static methods keep the same `Thread` and the same `runOnUiThread` hand-off, and they are the smallest step that removes the nesting.

Here is a concrete run. Suppose `postToTwitter(ctx, activity, "Hello", cb)` is called with a valid token. Currently the thread builds an update with no media, `updateStatus` succeeds, `sent` becomes true and `cb.onFinished(true)` runs on the UI thread. With the new structure, `buildUpdate("Hello", null)` returns an update with no media and `send` returns true. `deliver` then runs `cb.onFinished(true)` on the UI thread, so the outcome is the same.

Now suppose `postToTwitterWithImage(ctx, activity, "/sdcard/pic.png", "Hi", cb)` is called while the network is down. Currently `updateStatus` throws, the catch logs "Post failed" with the exception, `sent` stays false and `cb.onFinished(false)` runs. With the new code, `send` catches the same exception, logs the same line and returns false, and `deliver` calls `cb.onFinished(false)`. Again the outcome is identical.

A test for this change should pin down three things. First, a client whose `updateStatus` returns normally leads to exactly one callback with true. Second, a client whose `updateStatus` throws leads to exactly one callback with false and an error log. Third, `buildUpdate` attaches media only when the path is non-null. Since the helpers are private, the practical route is probably to drive `post` through the public methods with a substituted client. That still has to be checked against how `TwitterLoginActivity.getAccessToken` can be set up in a test.

@@ -25,6 +25,17 @@
 
     public interface TwitterCallback {
         void onFinished(Boolean response);
+    }
+
+    /** Hands the outcome of a post to the callback on the activity's main thread. */
+    private static void deliver(Activity activity, final TwitterCallback callback,
+                                final boolean sent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinished(sent);
+            }
+        });
     }
 
     /**
@@ -69,25 +80,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                try {
-                    StatusUpdate update = new StatusUpdate(message);
-                    if (imagePath != null) {
-                        update.setMedia(new File(imagePath));
-                    }
-                    twitter.updateStatus(update);
-                    sent = true;
-                } catch (Exception e) {
-                    Log.e(LOGTAG, "Post failed", e);
-                }
-                final boolean result = sent;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinished(result);
-                    }
-                });
+                deliver(activity, callback, send(twitter, message, imagePath));
             }
         }).start();
     }
+
+    /**
+     * Sends the message, with the image when a path is given, and tells whether it went out.
+     * A failure is logged rather than thrown, so the callback always hears back.
+     */
+    private static boolean send(Twitter twitter, String message, String imagePath) {
+        try {
+            twitter.updateStatus(buildUpdate(message, imagePath));
+            return true;
+        } catch (Exception e) {
+            Log.e(LOGTAG, "Post failed", e);
+            return false;
+        }
+    }
+
+    private static StatusUpdate buildUpdate(String message, String imagePath) {
+        StatusUpdate update = new StatusUpdate(message);
+        if (imagePath != null) {
+            update.setMedia(new File(imagePath));
+        }
+        return update;
+    }
 }
